The connect chain works directly on the caller's extras Bundle. The chain is only assembled and run later, and the caller may reuse or change its Bundle in the meantime. The steps then see values that were never part of the connect request.

The reverse also happens: anything a step writes into the Bundle lands in the caller's object and in the builder's stored `extras`. A second run of the same builder would start from those leftovers.

Each connect request should work on the extras as they were when the request was made. Within one run, the steps should still share one Bundle, and nothing a run writes should leak out of it.

The builder stores the `extras` Bundle it is constructed with exactly as given. It keeps the same reference in its public field and, when `a` runs, copies that reference into a local. The header comment describes how the chain ties ServiceStateStep, ServiceStep, credential loading, ConnectTask and the later steps together. Four of those steps take `extras` as a constructor argument, so every one of them holds the very object the caller passed in. Nothing ever copies it.

Two things can go wrong because of that.

The first is timing. The builder is created when a connect is requested, but `a` only runs once it is invoked as a step of a task. The chain it builds then runs asynchronously, since it is handed executors. So there is a window, probably spanning thread changes, in which the caller still owns a live reference to the same Bundle. If the caller fills a Bundle, builds the request and then reuses that Bundle for something else, the steps read the newer values.

The second is leakage in the other direction. If any step puts a key into the Bundle, the change is visible to the caller and stays in `this.extras`. Whether the steps really write into it has to be checked in each of them. It is probably the case for at least some of them, since the Bundle is the one shared carrier of request data along the chain. Running the same builder a second time would then start from a Bundle that already carries the first run's results.

I want a snapshot at two moments. At construction, the builder takes its own copy, so the request is frozen as the caller described it. In `a`, each run takes a further copy of the stored one and hands that single copy to all steps. This keeps the current sharing inside one run intact: if one step writes a value that a later step reads, that still works, because they get the same per-run instance. What no longer happens is the write reaching the builder's field or the caller.

I considered handing each step its own copy instead. That would break any step-to-step communication through the Bundle, which the present code allows and which I cannot rule out being used, so one copy per run is the safer choice. I also considered copying only in `a`. That alone leaves the window between construction and execution open, which is the more likely problem. Copying only in the constructor would leave the cross-run leakage. Doing both costs one extra shallow copy per connect, which is negligible.

The copy uses the platform's own `Bundle(Bundle)` constructor. That constructor cannot take null, and I do not know whether callers ever pass null extras. Today a null simply flows through to the steps, so a small private helper keeps null as null and copies everything else. Both the constructor and `a` go through that helper.

The copy is shallow. Nested Bundles, arrays and Parcelable values are still shared objects. This fix isolates the top-level key set and the values stored directly in it, which is where requests are normally described. A deep copy would need knowledge of every value type and is out of scope. I say this in the helper's comment so nobody assumes more isolation than there is.

Two things are now noticeable to a caller. The public `extras` field holds a copy rather than the caller's own instance, with equal content. It also no longer picks up writes made by the steps. The header comment and the field get short notes saying so, and the existing comment about TrackingContext sharing remains accurate.

For example, suppose a caller puts "k" = "a" into a Bundle, creates the builder, and then sets "k" = "b" before `a` runs. Today ConnectTask and the other steps see "b". With the snapshot they see "a".

For a second example, suppose a step writes "x" during the first run of a builder and the builder runs again. Today the second run starts with "x" already present in `this.extras`. With the per-run copy the second run starts without it, while within the first run the later steps still see "x".

A test should pin down these cases. Mutating the original Bundle after construction must not change what `builder.extras` or a step's Bundle contains. Writing into the Bundle a step receives must not change `builder.extras`. Two steps within one run must receive the same Bundle instance. A null `extras` must still reach the steps as null without an exception.

@@ -3,7 +3,9 @@
  * incoming task and hands it a CancelCredentialsRunnable. It then links ServiceStateStep,
  * ServiceStep, credential loading, ConnectTask, the session and token steps, StopTask, credential
  * preloading and TrackingTask into one chain. The last task of that chain is stored in the service
- * field F, and the method always returns null.
+ * field F, and the method always returns null. The extras Bundle is copied when the builder is
+ * created and again each time the chain is assembled, so the steps never see later changes made by
+ * the caller and never write into the Bundle held by the builder or by a previous run.
  */
 package app.vpn.async;
 
@@ -19,6 +21,7 @@
 public final class ConnectChainBuilder implements v2.h_2 {
 
   public final com.anchorfree.vpnsdk.vpnservice.h_2 vpnService;
+  // A private copy of the caller's extras, taken at construction. The chain works on a further copy.
   public final Bundle extras;
   public final String sessionId;
   public final String userAgent;
@@ -34,7 +37,9 @@
       callbacks.CompletionCallback listener
   ) {
     this.vpnService = vpnService;
-    this.extras = extras;
+    // Copy now: the chain is built later, possibly on another thread, and the caller may reuse its
+    // Bundle for the next request in the meantime.
+    this.extras = snapshot(extras);
     this.sessionId = sessionId;
     this.userAgent = userAgent;
     this.connectParams = connectParams;
@@ -43,7 +48,9 @@
 
   @Override public final Object a(v2.j_2 task) {
     final com.anchorfree.vpnsdk.vpnservice.h_2 vpnService = this.vpnService;
-    final Bundle extras = this.extras;
+    // Every run gets its own copy, shared by all steps of that run, so values written by one step
+    // stay visible to the later steps without reaching the stored extras or another run.
+    final Bundle extras = snapshot(this.extras);
     final String sessionId = this.sessionId;
     final String userAgent = this.userAgent;
     final params.ConnectionParams connectParams = this.connectParams;
@@ -80,4 +87,13 @@
             .g(new TrackingTask(vpnService, extras, userAgent, trackingContext), vpnService.s, null);
     return null;
   }
+
+  // Shallow copy of the given Bundle; null stays null. Nested Bundles, arrays and Parcelables are
+  // still shared with the source.
+  private static Bundle snapshot(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    return new Bundle(source);
+  }
 }
